The button that requests the SMS code on the first login screen looks the same whether or not the form is ready. A user with no phone number entered, or with the agreement box unticked, learns that something is missing only by tapping. Make the button's look show whether a tap can go through: faded while either requirement is unmet, full strength once both are met, following typing and ticking as they happen. It must already be right when the screen opens. Tapping a faded button should still explain what is missing, exactly as today.

The screen has two requirements before it asks for a code: a phone number in `phoneEt` and a tick in `agreeCb`. Right now both are looked at only when the button is tapped, through `isChecked()`. `setListener()` gives click listeners to `url1`, `url2` and `getCodeBtnTv` and does nothing else, so nothing on the screen reacts while the user is typing or ticking. The button therefore invites a tap that cannot succeed, and the first hint that something is missing is a toast.

The cause is that the readiness of the form is never worked out outside the tap. The screen needs a small method that derives the button's look from the two inputs, and it needs to run whenever either input moves. A text watcher on `phoneEt` and a checked-change listener on `agreeCb` cover those two sources, and both can call the same `updateGetCodeBtn()`. That way the look always comes from the current values of the views and not from flags that I would have to keep in step.

The obvious alternative is to set `isEnabled` to false until the form is ready. I don't want that here. A disabled view does not deliver its click, so the existing message such as "请先输入手机号" would never appear, and a user who overlooks the agreement box would face a dead button with no explanation. Fading through `alpha` gives the visual signal and leaves the tap alone. It also needs no new colour or drawable, so the work stays in this class. I use 0.5f for the incomplete state and 1f for the complete one, kept as two named constants because bare numbers in the method would say little.

The look and the tap must agree on what counts as a number. The present condition is `StringUtils.isTrimEmpty` on the field's text, which treats whitespace as nothing and matches the `trim()` done before the number is sent. If I wrote a second, slightly different test for the look, the button could appear ready and then refuse. So I move that condition into `isPhoneEntered()`, let both `isChecked()` and `updateGetCodeBtn()` use it, and take the comment about whitespace along with it. The tap still reports a missing number under exactly the same condition and with the same text.

Take a field holding a single space with the box ticked. Today the button looks ready, and a tap brings up "请先输入手机号". With the new lines `isPhoneEntered()` is false for that input, so `alpha` is 0.5f, and a tap still brings up the same toast. Now take "13800000000" with the box unticked: `isPhoneEntered()` is true, but the box holds the button at 0.5f. Ticking the box fires the listener and the button goes to 1f. Clearing the field afterwards fades it again, because the watcher runs after every text change.

The opening state needs its own call. Neither listener fires merely because it has been registered, so without one the button would open at whatever opacity the layout gives it, probably full. I call `updateGetCodeBtn()` right after `setListener()` in `initView()`. Reading the views at that point also handles a box that starts out ticked, should the layout ever do that. When the system restores a typed number or a tick after recreation, those values are set on the views again, and the listeners pick them up.

Nothing changes for whoever opens this screen. The WeChat login screen starts it with a plain intent carrying no extras, and that keeps working as it is. The new methods are private, and the number handed to `mViewModel.getCode` is still the trimmed text. The comment at the top of the source describes how the button behaves, so it should gain a sentence about the faded look and the reason it stays clickable.

There are two limits I accept. The look promises only what the tap checks, meaning some number and a tick; it does not judge whether the number has a valid length, and adding such a rule would refuse input that goes through today. Also, opacity is a purely visual cue, so someone using a screen reader still relies on the message after a tap, as they do now. Whether half opacity reads well against the button's actual background still has to be checked on a device.

A UI test should pin the opacity in each combination: empty field and unticked box, number only, tick only, both, and whitespace with a tick. Only the fourth should give 1f. It should also clear the field and untick the box from the complete state and expect 0.5f each time, and confirm that tapping the faded button with an empty field still shows the toast. One recreation case, with a number typed and the box ticked beforehand, would guard the restored state.

@@ -3,10 +3,15 @@
  * the agreement box is ticked, shows a loading message, and asks LoginViewModel for a code. When
  * mGetCodeData emits, the screen dismisses the loading message and starts LoginSmsSecondActivity
  * with the trimmed phone number under the "phone" extra.
+ *
+ * The get-code button is faded until the number is entered and the box is ticked. It stays
+ * clickable all the time, so that a tap on the faded button still tells the user what is missing.
  */
 package com.da.fit.module.ui.login.view
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.da.fit.R
@@ -20,8 +25,16 @@
 
 class LoginActivity : BaseLifeCycleActivity<LoginViewModel, ActivitySmsLoginFirstBinding>(), View.OnClickListener {
 
+    companion object {
+        // Opacity of the get-code button while something is missing and once all is in place.
+        private const val ALPHA_NOT_READY = 0.5f
+        private const val ALPHA_READY = 1f
+    }
+
     override fun initView() {
         setListener()
+        // The listeners only fire on later changes, so the opening look is set here.
+        updateGetCodeBtn()
     }
 
     override fun initData() {}
@@ -44,6 +57,16 @@
         mViewBinding.url1.setOnClickListener(this)
         mViewBinding.url2.setOnClickListener(this)
         mViewBinding.getCodeBtnTv.setOnClickListener(this)
+        mViewBinding.phoneEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateGetCodeBtn()
+            }
+        })
+        mViewBinding.agreeCb.setOnCheckedChangeListener { _, _ -> updateGetCodeBtn() }
     }
 
     /**
@@ -66,10 +89,23 @@
         mViewModel.getCode(mViewBinding.phoneEt.text.toString().trim())
     }
 
-    private fun isChecked(): Boolean {
+    /**
+     * Shows through the opacity of the get-code button whether a tap can go through. The button is
+     * not disabled, because a disabled view would swallow the tap that explains what is missing.
+     */
+    private fun updateGetCodeBtn() {
+        val ready = isPhoneEntered() && mViewBinding.agreeCb.isChecked
+        mViewBinding.getCodeBtnTv.alpha = if (ready) ALPHA_READY else ALPHA_NOT_READY
+    }
+
+    private fun isPhoneEntered(): Boolean {
         // isTrimEmpty also rejects input made only of whitespace, which matches the trim applied
         // before the number is sent.
-        if (StringUtils.isTrimEmpty(mViewBinding.phoneEt.text.toString())) {
+        return !StringUtils.isTrimEmpty(mViewBinding.phoneEt.text.toString())
+    }
+
+    private fun isChecked(): Boolean {
+        if (!isPhoneEntered()) {
             ToastUtil.showToast(this, "请先输入手机号")
             return false
         }
